The specialty list rebuilds its picture on every bind. Each time a row is shown, the adapter throws away the row's image view and makes a new one with a new drawee hierarchy. Scrolling therefore keeps allocating views, and image loading restarts from scratch on recycled rows. An item without an image path makes the row fail outright. A null entry leaves the previous item's picture, name and price on screen.

Rows should keep one image view for as long as they live and only change what it shows. A missing image should fall back to the placeholder, and a row without an item should come up blank.

Today `getView` caches the image container, the name view and the price view in a `ViewHolder`, but not the picture itself. On every bind with a non-null item it calls `removeAllViews()` on `imageLayout`. It then constructs a new `SimpleDraweeView`, gives it layout params of `mWidth` by `WRAP_CONTENT` and an aspect ratio of 1.33, and builds a fresh hierarchy through `Utils.getDefaultDraweeHierarchy(mResources)`. Only after that does it parse the URI and add the view. The holder pattern is meant to avoid exactly this work. A recycled row ends up costing as much as an inflated one for its most expensive child, and the old drawee is discarded along with whatever it had already decoded.

The remedy follows from the holder the file already has. The image view belongs in the holder next to `tv_name` and `tv_price`, and it should be created once, in the `convertView == null` branch. Later binds only swap its URI. Layout params, aspect ratio and hierarchy depend on nothing per item: `mWidth` is fixed in the constructor and the ratio is a constant. So all of that setup moves to row creation. I am moving it into a small private factory method so the creation branch stays as short as the other three lookups.

I considered an alternative the code seems to invite: build one `GenericDraweeHierarchy` in the constructor next to `mResources` and hand it to every view. That does not work. A drawee hierarchy holds the drawables of a single view and cannot be attached to two views at once. Building it once per row is the correct granularity, and the factory method says so in a comment. I also considered putting a `SimpleDraweeView` directly in the layout. That would mean touching the layout resource, while this change stays within the adapter and keeps the container untouched.

The existing `removeAllViews()` keeps a purpose, but it moves. Since the old code cleared `imageLayout` before its first add, any children the layout inflates into that container never appeared next to the picture. I keep that behaviour by clearing the container once, right before adding the row's single image view at creation time. After that nothing else ever adds to the container, so the row always holds exactly one image. The old comment tying this to every bind no longer holds, and the file header's line about swapping in a fresh image view on each bind has to be rewritten as well.

The image path is a real gap. `Uri.parse(item.getImgPath())` throws a `NullPointerException` when the path is null, so one incomplete entity takes down the whole list. An empty path parses, but it gives a URI that points nowhere. With the view now long-lived, I want both cases to clear the drawee's request so that the placeholder from the default hierarchy shows. Otherwise the picture of whatever item the row showed before would stay. `TextUtils.isEmpty` covers null and empty in one check, so the call becomes a conditional that passes either `null` or the parsed URI to `setImageURI`. That needs an `android.text.TextUtils` import. The conditional has type `Uri`, so the `Uri` overload is chosen.

The null-item branch is the other stale-state problem. When `mDatas.get(position)` returns null, the current code skips the whole block and returns the recycled view as it is. The row then keeps the previous item's name, its "¥…起" price and its image. That was already wrong before, but it gets more visible once the image view is no longer rebuilt. I am adding an `else` that sets the image URI to null (cast to `Uri` so the overload is clear) and sets both text views to null, which `TextView` treats as empty. A freshly inflated row gets cleared the same way as a recycled row.

Everything a caller can observe stays put. The constructor signature, the width computation and the layout resource are the same. The name still comes from `getCnName()`, and the price string is still built as the yuan sign, `getSalePrice()` and the trailing character, in the same order. The view returned from `getView` is the same inflated row. The one visible difference for a non-null item with a valid path is that the image view inside `image_layout` is the same object across binds of that row rather than a new one each time.

Two examples. On a 1080-pixel-wide screen, `mWidth` is 432 and the aspect ratio gives an image about 325 pixels tall. That holds both before and after, because the same params are applied, only now once per row. Now take an item whose `getImgPath()` returns null. Under the present lines, `Uri.parse` throws and the adapter crashes during layout. Under the new lines, the drawee receives a null URI and shows the hierarchy's placeholder, and the name and price still show. Last, scroll so that a row which showed item A is rebound to a null entry. Today it still reads A's name and price next to A's picture. With the change, the texts are empty and the picture falls back to the placeholder.

One thing still has to be checked. `Utils.getDefaultDraweeHierarchy` probably returns a new hierarchy on each call rather than a shared instance, since the old per-bind code relied on that too. If it did share, the old code would already have had the problem, and creating per row does not make it worse.

A test should pin down four things. First, binding the same recycled `convertView` twice leaves `image_layout` with one child, and it is the same `SimpleDraweeView` instance both times. Second, an item with a null or empty image path binds without throwing and leaves the drawee without a URI. Third, a null entry bound into a row that previously showed a real item leaves both text views empty. Fourth, the price text for a regular item is still the yuan sign, then the sale price, then the suffix character.

@@ -1,13 +1,16 @@
 /*
  * Binds SpecialtyEntity items into the adapter_specialty_item layout but fills only the image, the
- * name and the starting price. Rows are recycled through a ViewHolder in the view tag. Each bind
- * swaps in a fresh image view whose width is fixed at construction.
+ * name and the starting price. Rows are recycled through a ViewHolder in the view tag. Each row
+ * builds its image view once, with a width fixed at construction, and later binds only change the
+ * image it shows. A missing image path falls back to the placeholder, and a null item clears the
+ * row.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 	
 	private class ViewHolder {
 		LinearLayout imageLayout;
+		SimpleDraweeView imageView;
 		TextView tv_name;
 		TextView tv_price;
 	}
@@ -56,6 +60,10 @@
 			convertView = mInflater.inflate(R.layout.adapter_specialty_item, null);
 			holder = new ViewHolder();
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
+			// The container is cleared once and then holds this row's single image view for good.
+			holder.imageLayout.removeAllViews();
+			holder.imageView = createImageView();
+			holder.imageLayout.addView(holder.imageView);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			convertView.setTag(holder);
@@ -66,24 +74,33 @@
 		SpecialtyEntity item = (SpecialtyEntity) mDatas.get(position);
 		
 		if (item != null) {
-			// Removing the old children first keeps a recycled row to exactly one image.
-			holder.imageLayout.removeAllViews();
-			
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-			imageView.setAspectRatio(1.33f);
-			GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-			imageView.setHierarchy(ghb);
-			Uri uri = Uri.parse(item.getImgPath());
-			imageView.setImageURI(uri);
-			holder.imageLayout.addView(imageView);
+			String imgPath = item.getImgPath();
+			// A missing path clears the request so the placeholder shows instead of a stale image.
+			holder.imageView.setImageURI(TextUtils.isEmpty(imgPath) ? null : Uri.parse(imgPath));
 			holder.tv_name.setText(item.getCnName());
 			// The sale price is placed between a leading yuan sign and a trailing suffix
 			// character.
 			holder.tv_price.setText("¥" + item.getSalePrice() + "起");
-			
+		} else {
+			// A recycled row must not keep the previous item's image, name and price.
+			holder.imageView.setImageURI((Uri) null);
+			holder.tv_name.setText(null);
+			holder.tv_price.setText(null);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the image view for one row. A drawee hierarchy cannot be shared between views, so
+	 * each row gets its own, created here once instead of on every bind.
+	 */
+	private SimpleDraweeView createImageView() {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+		imageView.setAspectRatio(1.33f);
+		GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+		imageView.setHierarchy(ghb);
+		return imageView;
+	}
 }
